The profile picture test only covers a photo that is actually taken. Backing out of the camera is just as ordinary, yet nothing checks it. Cover it: no crop step should appear and nothing should be uploaded, so a cancelled photo can never replace someone's avatar.

The existing case ends by waiting until the avatar has a drawable and its centre is red, which is the outcome of a photo that was taken and saved. It says nothing about a user who opens the camera and leaves without a picture. An app that ignored the result code and carried on to the crop step would still satisfy that final wait, because the wait only recognises success.

I want a separate case rather than more steps in the existing one, since a cancel followed by a successful photo would blur which of the two caused an upload. The new case starts the camera in the ordinary way, writes nothing to the output location, and hands back Activity.RESULT_CANCELED with null data. It then drains the main looper, so that anything the result handler posts there has run before I check.

Both checks compare against a state recorded earlier instead of assuming a clean start. I take the user's file count before the profile opens, and the latest dialog just after the avatar is tapped. Sign-in probably leaves no files and no dialog behind, but the case need not depend on that. If the count starts at 0 it must still be 0; if it starts at 2 it must still be 2. With no dialog beforehand the latest one must still be null, and if there is one already it must be the same object.

Today, an app that opens the crop dialog on a cancelled result goes unnoticed by the red avatar wait. With the new case, assertSame fails because a different dialog is now the latest, and an upload that takes the count from 0 to 1 fails the assertEquals. One limit remains: work that a faulty handler starts on a background thread could finish after the checks, so this pins down the immediate reaction to a cancel rather than everything that might follow much later.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A photo from the camera, cropped, is uploaded as my profile picture and shown as my avatar. */
@@ -97,4 +98,25 @@
         // centre renders red.
         Harness.waitUntil(() -> avatar.getDrawable() != null && middle(avatar) == Color.RED);
     }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoUploadsNothing() {
+        MainActivity main = Harness.signInAndOpenMain();
+        int me = App.getInstance().getSharedPreferenceManager().getSelf().getId();
+        ApiService api = App.getInstance().getAppComponent().apiService();
+        int filesBefore = api.getFileInfo(me).blockingFirst().getData().size();
+        Profile.open(main);
+        Views.installAppFor(main, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        main.findViewById(R.id.user_fragment_avatar).performClick();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+
+        // the camera saves nothing and reports that it was cancelled
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main.getMainLooper()).idle();
+
+        // no crop step opens, and the server holds the same files as before
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(filesBefore, api.getFileInfo(me).blockingFirst().getData().size());
+    }
 }
